Resetting a table does not fully empty it. The check flag and the list of check objects survive a reset, so a freed table can still look as if it holds the previous guests' checks. Resetting the rectangles also throws away the three check rectangles and creates new ones. Any code still holding one of the old rectangles then hit-tests against a position the table no longer draws. After a reset, a table should have no checks and its check flag should be off. It should keep the same three rectangle objects, moved off screen, just as the table rectangle already is.

Reset is documented as putting everything back to zero or off screen. It clears the selection, active and reservation flags, the region and table codes, the session time with its hours and minutes, the guest count, the check count, both order times, both check numbers, both alerts and both totals. It also replaces the name bytes and the name. Two members that belong to the same set of check data are left untouched: the boolean Adisyon_VAR and the vector VctADISYON. Neither is assigned anywhere in Reset, so whatever they held before the call, they still hold after it.

That is a real inconsistency. Suppose a table had Adisyon_VAR set to true and two AdisyonObject entries in VctADISYON. After Reset today, AdisNUM, adisNo_1, adisNo_2 and both totals read zero, but Adisyon_VAR is still true and VctADISYON.size() is still 2. Any code that decides whether a table has open checks by looking at the flag or the list gets the wrong answer, and the stale objects stay reachable from a table that is supposedly empty. With the fix, the same table after Reset reads false and an empty list, which matches every other check field.

The second weakness is in Reset_RECT. It moves the table rectangle off screen by writing its four fields in place, so the RectF object stays the same. For the check rectangles it does something different: it calls VctAdis.clear() and adds three freshly allocated RectF(-100,-100,0,0). The comment in the body admits the cost. References taken earlier no longer track this table's rectangles. Any code that kept a RectF from VctAdis before a reset keeps the old coordinates, while the vector now holds an unrelated object.

Take a concrete case. The drawing code calls Set_ADIS_2 with L, y + 70, w and 30, so element 1 spans from L to L + w and from y + 70 to y + 100. If something holds that RectF and the table is then reset, the held object still spans that screen area and still answers contains for taps there. VctAdis.get(1) is by then a different object at -100, -100, 0, 0. With the rectangles moved in place, the held object and VctAdis.get(1) are the same object, and both sit at -100, -100, 0, 0 after the reset.

I reset the check rectangles in place rather than keeping the replacement scheme and telling callers not to hold references. The table rectangle already works that way, and the Set_ADIS methods already mutate the elements in place rather than swapping them. Reset_RECT is the only spot that swaps objects, so making it mutate brings the class to one consistent rule. It also avoids allocating three objects on every reset.

Moving the rectangles in place needs a little care, because VctAdis is public and its size is not guaranteed by anything but Reset_RECT itself. I bring it to exactly three with setSize(3). That truncates extra elements and pads missing ones with null. Then for each index I either reuse the existing RectF or, if the slot is null, create one and store it with setElementAt. The first call, from the constructor, starts with an empty vector, so setSize pads three nulls and all three rectangles are created there. That gives the same starting state as the old clear-and-add loop.

I keep the off-screen values exactly as they are today: left and top at -100, right and bottom at 0 for the check rectangles, and all four at -100 for the table rectangle. Unifying them would change what contains reports for coordinates between -100 and 0. The task does not ask for that, so I leave the values alone.

For the check list I use VctADISYON.clear() rather than allocating a new Vector. The field is public and may be held elsewhere, and replacing it would reintroduce the same stale-reference problem I am removing from VctAdis. Clearing keeps the same Vector instance and only drops its contents. Adisyon_VAR is simply set to false, next to the totals it describes.

The constructor comment explains that field initializers run before the body, so VctAdis exists when Reset reaches Reset_RECT. Reset now also touches VctADISYON, which is declared with an initializer as well. So the comment should mention both, or it becomes incomplete about why the call is safe.

Other comments need the same care. The header comment says the Set_ADIS methods write into rectangles that Reset_RECT created, which stops being accurate once Reset_RECT reuses them. It also does not mention the check list and its flag, which Reset now covers. The javadoc on VctAdis says Reset_RECT refills it with three new RectFs, and that becomes false. The javadoc on Reset_RECT should say that existing rectangles are moved, that missing or null ones are created and that extras are dropped. I also add a short note on VctADISYON saying that Reset empties it together with Adisyon_VAR. The comment on Set_ADIS_1, which says Reset_RECT provides three elements, stays true and needs no change.

There are edge cases. If the same RectF instance somehow sits in two slots of VctAdis, both slots end up at the same off-screen values, and later Set_ADIS calls would move both together. Nothing in this class puts a shared instance in the vector, so I do not defend against it. A vector shorter than three, for example after outside code removed an element, is repaired by setSize. Today the clear-and-add loop repairs that too, so the behaviour holds. A vector with null slots is repaired rather than crashing on a field write.

What callers notice: after Reset or the constructor, Adisyon_VAR is false and VctADISYON is empty, where before both kept their old state. A RectF taken from VctAdis stays the live object across Reset_RECT instead of being detached. Index access such as VctAdis.get(1).contains in the drawing and touch code works as before, because the vector still holds three rectangles with the same coordinates after a reset. The parsing code only writes name, guest count, session time, totals and alerts, and calls Oturum_SURE, none of which this touches. The test that reads a table's total through Get_AdsTUTAR is unaffected.

A test should pin down four things. First, after setting Adisyon_VAR to true and adding entries to VctADISYON, Reset leaves the flag false and the list empty but still the same Vector instance. Second, a RectF captured from VctAdis.get(1) after Set_ADIS_2 is still the object at index 1 after Reset, with left and top at -100 and right and bottom at 0. Third, VctAdis has size three after Reset_RECT, whether it previously held two, three or five elements. Fourth, a null slot placed in VctAdis is replaced by a real RectF at the off-screen position.

Nothing else in the class depends on the old replacement behaviour. Set_ADIS_1 and Set_ADIS_2 only read elements by index and write their fields, so they work the same on reused objects as on fresh ones.

@@ -1,7 +1,9 @@
 /*
  * Describes one table: its rectangle and three check rectangles, status flags, session time, guest
  * count, and check numbers, times, alerts and totals. Reset and Reset_RECT put everything back to
- * zero or off screen. The Set_ADIS methods write into the rectangles that Reset_RECT created.
+ * zero, empty or off screen, including the check list and its flag. The Set_ADIS methods write
+ * into the three rectangles that Reset_RECT keeps; Reset_RECT moves them back in place rather
+ * than replacing them.
  */
 package com.quaretor.Quandroid;
 
@@ -27,9 +29,13 @@
 	public String Adi;
 	public int AdisNUM;
 	/**
-	 * Reset_RECT refills this with three new RectFs.
+	 * Reset_RECT brings this back to exactly three RectFs and moves them off screen in place, so
+	 * a RectF taken from here stays the one this table draws and hit-tests with.
 	 */
 	public Vector<RectF>	VctAdis = new Vector<RectF>(3);
+	/**
+	 * Reset empties this, together with Adisyon_VAR.
+	 */
 	public Vector<AdisyonObject>	VctADISYON = new Vector<AdisyonObject>(7);
 
 	public long ordTIME1 = 0;
@@ -46,7 +52,8 @@
 	private float AdisTUTAR2;
 	
 	/**
-	 * Field initializers run before this body, so VctAdis exists when Reset reaches Reset_RECT.
+	 * Field initializers run before this body, so VctAdis and VctADISYON exist when Reset reaches
+	 * them.
 	 */
 	masalar() {
 		Reset();
@@ -89,6 +96,9 @@
 		Alert2 = 0;
 		AdisTUTAR = 0;
 		AdisTUTAR2 = 0;
+		// A freed table must not keep the previous guests' checks or report that it has any.
+		Adisyon_VAR = false;
+		VctADISYON.clear();
 		byteADI = new byte[50];	
 		Adi = "";
 	}
@@ -132,7 +142,8 @@
 	}
 	
 	/**
-	 * Leaves VctAdis with three rectangles off screen.
+	 * Leaves VctAdis with exactly three rectangles off screen. Rectangles already in VctAdis are
+	 * moved rather than replaced; missing or null ones are created and extra ones are dropped.
 	 */
 	public void Reset_RECT()
 	{
@@ -141,12 +152,21 @@
 		rectangle.top = -100;
 		rectangle.bottom = -100;
 		
-		// Clearing and adding new RectFs replaces the objects, so references taken earlier no
-		// longer track this table's rectangles.
-		VctAdis.clear();
+		// The check rectangles are moved back in place, like rectangle above, so references
+		// taken earlier keep tracking this table's rectangles.
+		VctAdis.setSize(3);
 		for(int i = 0 ; i < 3 ; i++)
 		{
-			VctAdis.add(new RectF(-100,-100,0,0));
+			RectF adis = VctAdis.elementAt(i);
+			if (adis == null)
+			{
+				adis = new RectF();
+				VctAdis.setElementAt(adis, i);
+			}
+			adis.left = -100;
+			adis.top = -100;
+			adis.right = 0;
+			adis.bottom = 0;
 		}
 	}	
 }
